Popular comments should stand out in the likes list. At present a comment with hundreds of likes looks exactly like one with a single like: the row checks whether the count is above 20 and then does nothing with the answer. Rows with more than 20 likes should begin with the text "[热门]" in orange, and their like count should be orange and bold. Rows with 20 likes or fewer must look just as they do today, including when a row view that last showed a popular comment is reused while scrolling.

The row code already asks the right question and throws the answer away. Its last statement tests whether upCount on the first item is greater than 20, and the body of that test is empty. Everything a user sees is settled before it, and none of that depends on how large the count is. The only trace of popularity is the digits inside the count text, which are easy to miss when scrolling.

I take the threshold from that comparison as it stands. It is a strict greater-than, so 20 likes is an ordinary row and 21 is the first popular one. Moving the number into a named constant keeps the meaning and gives it one home. Reading the count once into a local int also means that the number shown and the number compared are the same value, whereas now the text goes through intValue and the test unboxes separately.

The mark belongs in the comment text, since that is what people read first. That view is already filled from an HTML string with font colours, so a small orange font element before the existing dark one fits the way the row is drawn. It needs no extra view and so no layout change. I close the new font element before the dark one opens, because otherwise the orange could wrap the comment itself.

Today that HTML is written out twice, once without a parent comment and once with it, and the two strings differ only in whether "//" and upComment follow the lighter font tag. Adding the mark to that shape would mean four nearly equal literals, or the same prefix pasted into both. I would rather build the string in one place from three parts: an optional mark, the comment, and an optional parent. When the row is not popular the mark is an empty string, and when there is no parent that part is empty too, so the HTML for an ordinary row comes out character for character as it does now.

For the like count I set properties on the view instead of using HTML. The comment needs several colours inside one text, which is why it goes through Html.fromHtml, but the count has a single look from end to end, and text colour and typeface say that directly. The price is that those properties stay on the view after the text changes, and this is the part that needs care.

This is a RecyclerView adapter, so a view that showed a popular comment is later handed to an ordinary one. If I only styled the popular case, orange bold counts would spread to ordinary rows as the user scrolls. Both looks therefore have to be applied on every bind. The ordinary look should be whatever the layout gives, not a colour I guess at, so the holder remembers the count view's text colours and typeface when it is created, before any row has been styled. I keep the full ColorStateList and not just the current colour, so any pressed or disabled colours the layout may define survive the round trip.

Bold has a small trap of its own. When a font has no real bold face, setTypeface with a BOLD style can switch on synthetic bold in the paint, and putting the typeface back through the one-argument call would leave that switched on. Passing NORMAL together with the remembered typeface clears it and still hands back the same typeface object. A typeface that was null at creation is also fine here, since that call accepts null.

Take a first item with content "A", a parent comment "B" and an upCount of 21. The present lines show "评论:A//B" and "共21个赞" in the ordinary look, then enter the empty block. The new lines show "[热门]评论:A//B", with the mark in #FF6600, and "共21个赞" in the same orange and in bold. With an upCount of 20 the comparison is false both before and after, so the row reads "评论:A//B" and "共20个赞" in the layout's own colours.

One order of events shifts slightly. The count is needed before the comment text can be built, so a null upCount now throws before the comment is set and not after it. It is the same NullPointerException from the same binding step, and the row was never completed in that case anyway. The remark about unboxing moves along with the statement it describes, so it stays true.

The wording of the count, the liker's name and the tap on the count are left alone. The tap handler reads the comment from the bound item and has no interest in popularity, so popular rows open the detail screen the same way as any other. No constructor or public method changes shape, which means whatever creates this adapter gets the new look without doing anything.

A test should pin the boundary with 20 and 21 likes, each with and without a parent comment, checking the plain text of the comment view. The more valuable case is reuse: bind one holder to a comment with 21 likes, then to one with 3, and check that the mark is gone and that the count's colours and typeface equal those it had on creation. Binding in the opposite order should give the popular look in full.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +25,19 @@
 import java.util.List;
 
 public class ItemLikesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A comment with more likes than this is shown as popular.
+     */
+    private static final int HOT_LIKE_COUNT = 20;
+    /**
+     * Colour of the mark and of the like count on popular rows.
+     */
+    private static final String HOT_COLOR = "#FF6600";
+    /**
+     * Stands in front of the comment on popular rows.
+     */
+    private static final String HOT_MARK = "[热门]";
 
     private LayoutInflater inflater;
     /**
@@ -56,12 +72,19 @@
         private TextView likesView;
         private TextView likeNumView;
         private TextView contentView;
+        /**
+         * Look of the like count as the layout gives it, put back when a popular row is reused.
+         */
+        private ColorStateList normalNumColors;
+        private Typeface normalNumTypeface;
 
         public LikeViewHolder(View itemView) {
             super(itemView);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             likesView = (TextView) itemView.findViewById(R.id.tv_likes);
             likeNumView = (TextView) itemView.findViewById(R.id.tv_like_num);
+            normalNumColors = likeNumView.getTextColors();
+            normalNumTypeface = likeNumView.getTypeface();
         }
 
         private void bind(final LYHCommentInfo commentInfo) {
@@ -71,20 +94,13 @@
             if (commentInfo.items.get(1)!=null&&commentInfo.items.get(1).content!=null){
                  upComment = commentInfo.items.get(1).content;
             }
-            if (upComment==null){
-                // Html.fromHtml applies the font colours. With no parent comment, the lighter
-                // second span is left empty.
-                contentView.setText(Html.fromHtml("<html><head></head><body><span><font color=\"#333333\">评论:" + commentInfo.items.get(0).content + "<span><font color=\"#999999\">" + "</span></span></body></html>"));
-
-            }else {
-                // The parent comment follows "//" in the lighter #999999 colour. For example,
-                // contents "A" and "B" render as "评论:A//B".
-                contentView.setText(Html.fromHtml("<html><head></head><body><span><font color=\"#333333\">评论:" + commentInfo.items.get(0).content + "<span><font color=\"#999999\">//" + upComment+"</span></span></body></html>"));
-
-            }
+            // upCount is unboxed with intValue, so a null upCount throws here.
+            int upCount = commentInfo.items.get(0).upCount.intValue();
+            boolean hot = upCount > HOT_LIKE_COUNT;
+            contentView.setText(Html.fromHtml(contentHtml(commentInfo.items.get(0).content, upComment, hot)));
             likesView.setText("" + commentInfo.items.get(0).upName);
-            // upCount is unboxed with intValue, so a null upCount throws here.
-            likeNumView.setText("共" + commentInfo.items.get(0).upCount.intValue() + "个赞");
+            likeNumView.setText("共" + upCount + "个赞");
+            styleLikeNum(hot);
             likeNumView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,10 +109,32 @@
                     context.startActivity(intent);
                 }
             });
-            if (commentInfo.items.get(0).upCount > 20) {
+        }
 
+        /**
+         * Builds the row text for Html.fromHtml, which applies the font colours. A parent comment
+         * follows "//" in the lighter #999999 colour: contents "A" and "B" render as "评论:A//B".
+         * With no parent comment the lighter span is left empty. Popular rows start with HOT_MARK.
+         */
+        private String contentHtml(String content, String upComment, boolean hot) {
+            String mark = hot ? "<font color=\"" + HOT_COLOR + "\">" + HOT_MARK + "</font>" : "";
+            String parent = upComment == null ? "" : "//" + upComment;
+            return "<html><head></head><body><span>" + mark + "<font color=\"#333333\">评论:" + content
+                    + "<span><font color=\"#999999\">" + parent + "</span></span></body></html>";
+        }
+
+        /**
+         * Rows are recycled, so either look is set in full on every bind.
+         */
+        private void styleLikeNum(boolean hot) {
+            if (hot) {
+                likeNumView.setTextColor(Color.parseColor(HOT_COLOR));
+                likeNumView.setTypeface(normalNumTypeface, Typeface.BOLD);
+            } else {
+                likeNumView.setTextColor(normalNumColors);
+                // NORMAL also clears the synthetic bold that BOLD may have switched on.
+                likeNumView.setTypeface(normalNumTypeface, Typeface.NORMAL);
             }
-
         }
     }
 }
